Tapping a person's avatar in the approval timeline always opens their profile page, and a screen that uses the timeline has no say in it. Let a screen respond to the tap itself, knowing which approval step was tapped, and decide per tap whether the profile still opens. Screens that ask for nothing must keep today's behaviour, so existing timelines are unaffected.

Today the reaction to an avatar tap is fixed inside bindHolder. The click listener put on holder.face builds a Bundle, stores the item id as a string under "im_no" and goes straight to BaseActivity.show with UserInfoActivity. The only things a screen hands over are the list and the context, and while they supply the id and the Activity for the launch, neither lets the screen replace the reaction to the tap. A screen that wants a contact menu, or no reaction at all for some steps, therefore has no way to say so. The same path casts the context to Activity on every tap, so the adapter also insists on an Activity where the screen would rather do something else.

I want an optional callback that is asked first and answers whether it dealt with the tap. A plain on/off switch for the profile page would be smaller, but it could only silence the tap, not replace it. Accepting an ordinary View.OnClickListener would hand the screen just the avatar view, and it would then have to work out which step that belongs to. Passing the ApprovalStateModel answers that directly, since bindHolder already holds it in a final variable. The boolean result lets a screen take over some steps and leave the rest to the profile page without copying the "im_no" code.

I set the callback through a setter and leave the two-argument constructor as it is. ExpensesApprovalActivity builds the adapter from its agree list and itself, and that call has to go on compiling and behaving as it does. With no callback set the field is null and the tap falls through to the present code.

Take a step with id 57. Now a tap always opens UserInfoActivity with "im_no" set to "57". Afterwards the same tap does exactly that when no callback is set, and also when the callback returns false. When the callback returns true for that step, the handler returns before the Bundle is created, so no profile page opens and the cast to Activity is never reached. The comment beside the constructor says the context must be an Activity, which then holds only for taps that end at the profile page, so its wording has to follow, as does the comment above the avatar code.

The field is read when the tap happens, not when the row is bound. A screen can therefore set, swap or clear the callback after the list is on display, and rows already drawn pick it up without a refresh. Clearing means passing null, which restores the profile page. A test should cover three cases: no callback, a callback returning false and one returning true, checking in the last that nothing is launched and in the other two that the id arrives under "im_no". It should also check that the callback receives the model of the tapped row, and that one set after binding still takes effect.

@@ -36,13 +36,34 @@
 public class ApprovalProcessAdapter extends BaseAdapter {
 	private List<ApprovalStateModel> items = new ArrayList<ApprovalStateModel>();
 	private Context context;
+	// Asked first when an avatar is tapped; null means every tap opens the profile page.
+	private OnFaceClickListener faceClickListener;
 
 	public ApprovalProcessAdapter(List<ApprovalStateModel> item, Context context) {
 		// The caller's list is stored by reference, so later changes to it show up on the next
 		// bind.
 		this.items = item;
-		// When the avatar is tapped this context is cast to Activity, so it must be an Activity.
+		// When an avatar tap opens the profile page this context is cast to Activity, so it must
+		// be an Activity unless the face click listener handles every tap.
 		this.context = context;
+	}
+
+	/**
+	 * Lets the screen react to avatar taps itself. The listener is looked up at tap time, so rows
+	 * already on display follow a later change. Pass null to go back to the profile page.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.faceClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the avatar of an approval step.
+	 */
+	public interface OnFaceClickListener {
+		/**
+		 * Returns true if the tap was handled, or false to let the profile page open as usual.
+		 */
+		boolean onFaceClick(ApprovalStateModel model);
 	}
 
 	@Override
@@ -75,12 +96,16 @@
 
 	private void bindHolder(int i, ApprovalProcessHolder holder) {
 		final ApprovalStateModel model = items.get(i);
-        // A tap on the avatar opens UserInfoActivity with the item id as a string under "im_no";
-        // for example, id 57 is passed as "57".
+        // A tap on the avatar goes to the face click listener first. If there is none, or it
+        // returns false, UserInfoActivity opens with the item id as a string under "im_no"; for
+        // example, id 57 is passed as "57".
         holder.face.setData(model.getPic(),model.getName(),30,30);
         holder.face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (faceClickListener != null && faceClickListener.onFaceClick(model)) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("im_no", model.getId() + "");
                 BaseActivity.show((Activity) context, UserInfoActivity.class, data, true);
